The global search screen only starts a search when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try on a search box. The keyboard also stays open over the results screen after a search starts. The keyboard's search action, and a hardware enter key, should submit the search exactly like the button does: blank input shows the same toast and the keyword is trimmed the same way. The soft keyboard should close when a search is sent.

Right now the only way to start a search from this screen is the click listener on `btn`. That listener trims the text of `search_edit`, shows the "关键字不能为空" toast when `StringUtils.isEmpty` says the trimmed text is empty, and otherwise starts `GogalSearchResultActivity` with the trimmed text under the "keyword" extra. Nothing is attached to `search_edit` itself. Its keyboard action is whatever the layout gives it, and probably that is the plain default, so the action key shows as enter or next and does not search. The keyboard also stays up when the result screen opens, because nothing here asks the input method to hide.

The root of the problem is that the submit logic lives inside an anonymous `View.OnClickListener`. Nothing else can reach it. To make the keyboard a second trigger without copying the validation, I am moving the body of that listener into one private method on the activity. Both the button and the editor action will call it. The trimming, the empty check, the toast text, the extra name and the target activity stay exactly as they are. The comment that says the extra name must match what `GogalSearchResultActivity` reads moves along with the `putExtra` call. The one new step is hiding the soft keyboard just before `startActivity`, and that step runs only when a search actually goes out. When the toast is shown the user still needs to type, so the keyboard stays open.

For the keyboard side, `search_edit` is set up in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it gets a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout XML because this task is scoped to the activity, and the code settings win over whatever the layout says. Single line matters for two reasons. A multi-line field would turn enter into a newline instead of an action. And most input methods only show the search key for single-line fields.

Inside the listener, `IME_ACTION_SEARCH` submits and returns true. Hardware keyboards, and some soft keyboards, report enter as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. That case fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would start the result screen twice, so I submit only on `ACTION_DOWN` and still return true for the up event so the key does not fall through and move focus. Every other action returns false and keeps its default behaviour. The event can be null for real IME actions, so the enter branch checks for null before reading it.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `search_edit.getWindowToken()`. I keep a null check on the manager, since `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title views, so `TextView.OnEditorActionListener` needs nothing extra.

I considered wiring the keyboard to `requestNet` instead, since it already posts the keyword to the search endpoint. Its success and failure handlers are empty, though, and nothing calls it, while the button path is the one that really shows results. Following the button keeps both triggers landing on the same result screen. So `requestNet` stays as it is. I also considered a plain `setOnKeyListener` for enter. That misses the soft keyboard's search key, which arrives only as an editor action, so the editor action listener covers both cases in one place.

Two examples. With "  math  " typed and the keyboard's search key pressed, the current code does nothing, or at most moves focus depending on the layout's default action. With the change, the trimmed "math" goes into the "keyword" extra, the keyboard closes, and `GogalSearchResultActivity` opens, exactly as a button tap gives today. With "   " typed and search pressed, the current code again does nothing. The new code shows the "关键字不能为空" toast and leaves the keyboard open. A tap on the button gives the same results as before in both cases, apart from the keyboard now closing when a search starts.

Callers are unaffected. The home screen still opens this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public member is renamed or removed, and `requestNet` keeps its signature. The file's header comment describes only the button path today, so I am extending it to say the keyboard action triggers the same search and that the keyboard is dismissed.

A test should pin down a few things. Calling `onEditorAction` on `search_edit` with `IME_ACTION_SEARCH` and text " math " should start an intent for `GogalSearchResultActivity` whose "keyword" extra is "math". The same call with whitespace-only text should start nothing. A `KEYCODE_ENTER` down event followed by an up event should start exactly one activity. A button click should still start the result activity with the same extra.

@@ -1,12 +1,18 @@
 /*
  * Reads a search keyword and, when it is not blank after trimming, opens GogalSearchResultActivity
- * with it under the "keyword" extra. The title bar gets a back button that closes the screen.
+ * with it under the "keyword" extra. The search button, the keyboard's search action and a hardware
+ * enter key all submit the same way, and the soft keyboard is hidden when a search starts.
+ * The title bar gets a back button that closes the screen.
  */
 package com.fenvora.tutor2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,25 +48,63 @@
 			}
 		});
 		search_edit = (EditText) findViewById(R.id.search_edit);
+		// A single line is needed for the keyboard to show a search key instead of a newline.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter reports both a down and an up event; search only on the down event so one
+				// press does not open the result screen twice, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn = (Button) findViewById(R.id.search_commit);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input count as empty, so it shows the toast
-				// instead of starting a search.
-				String key = search_edit.getText().toString().trim();
-				if (StringUtils.isEmpty(key)) {
-					Toast.makeText(GogalSearchIndexActivity.this,"关键字不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(GogalSearchIndexActivity.this,GogalSearchResultActivity.class);
-					// The extra name "keyword" must match the name GogalSearchResultActivity reads
-					// with getStringExtra.
-					intent.putExtra("keyword", key);
-					startActivity(intent);
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a search with the trimmed keyword, or shows a toast when it is blank.
+	 * Shared by the search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// Trimming makes whitespace-only input count as empty, so it shows the toast
+		// instead of starting a search.
+		String key = search_edit.getText().toString().trim();
+		if (StringUtils.isEmpty(key)) {
+			Toast.makeText(GogalSearchIndexActivity.this,"关键字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(GogalSearchIndexActivity.this,GogalSearchResultActivity.class);
+		// The extra name "keyword" must match the name GogalSearchResultActivity reads
+		// with getStringExtra.
+		intent.putExtra("keyword", key);
+		startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
 	}
 
 	public void requestNet() {
